Path variables only work when they come after the last segment of an API address. For a request like /ierp/kapi/v2/bill;id=5/entry;row=2, the API url collapses to /v2/bill, so the trailing /entry segment is lost. The variable text then becomes "id=5/entry;row=2", so id is read as "5/entry". Path variables should be accepted on any segment: the API url should keep every path segment with only the ;name=value parts removed, and the variable string should hold just those parts. Addresses with variables only at the end must behave exactly as today.

Both URL helpers cut the request URI at its first semicolon. getApiUrl keeps everything before that semicolon and getPathVarString returns everything after it. The class comment says this outright: the plain address and the variable tail are the two halves of a single split. That only works when the variables sit after the final segment. Once a ;name=value part appears on an inner segment, the split falls in the middle of the path.

Take /ierp/kapi/v2/bill;id=5/entry;row=2 with context path /ierp. Today getApiUrl cuts at the first ';' and gets /ierp/kapi/v2/bill, then removes the prefix and returns /v2/bill. The /entry segment is gone, so an API registered as /v2/bill/entry is never matched. getPathVarString returns "id=5/entry;row=2". getPathVarMap splits that on ';' and yields id="5/entry" and row="2", so one variable value carries a piece of the path. Callers such as OpenApiAuthContext and ParameterHelper feed this map straight into request handling, so the damage spreads past this class.

The fix follows the usual rule for matrix parameters: a ';' starts a parameter section that ends at the next '/'. For the API url, every such section from ';' up to (not including) the next '/' is dropped, and the slash and the following segments are kept. I put this in a small private helper that walks the URI with indexOf. When a ';' has no '/' after it, the rest of the URI is dropped, which is exactly today's behaviour for trailing variables. getApiUrl calls the helper where it used to call substring. The prefix matching and the /kapi/ fallback after that point stay as they are.

For the variable string, getPathVarString collects the text between each ';' and the next '/' (or the end of the URI). It joins the pieces with ';' in the order they appear. getPathVarMap already splits on ';', so it needs no change. A name given on two segments keeps its last value, as its comment already says for repeats. Within one segment, several variables such as ;a=1;b=2 stay together, because the only boundary is '/'. Splitting at '/' is safe because getRequestURI returns the raw, undecoded path, so a slash inside a value would arrive as %2F and only be decoded later by URLDecoder in getPathVarMap.

I considered leaving getApiUrl alone and teaching only getPathVarString to stop at the first '/'. That would fix the variable values but still throw away the later segments of the address, and those decide which API is called. Both methods have to agree on the same segment rule, or the comment's promise that the two halves describe one URI stops being true. So I also rewrite that class comment and the example comment inside getApiUrl.

Edge cases: a URI without any ';' still gives null from getPathVarString and the unchanged address from getApiUrl. An empty section, as in /bill;/x, adds nothing to the joined string. A URI whose only section is empty, such as /bill;, still gives "", not null, so isPathVarUrl stays false for it, as today. The single trailing case, /ierp/kapi/v2/bill;id=5, still gives /v2/bill and "id=5", so the common form that callers rely on is unchanged. A null URI keeps its null result in getPathVarString. getApiUrl never guarded against a null URI, and I keep it that way.

With the new lines, the earlier example gives /v2/bill/entry from getApiUrl and "id=5;row=2" from getPathVarString, so getPathVarMap returns {id=5, row=2}. Another case: /ierp/kapi/v2/a;x=1;y=2/b gives /v2/a/b and "x=1;y=2".

A test should pin several cases. The trailing-only form must give the same results as before. Variables on an inner segment must keep the later segments in the url. Two sections must join in URI order. An empty section must be skipped, and a URI with no semicolon must still give null. It would also help to check that an encoded %2F inside a value stays inside that value and does not split it.

@@ -1,8 +1,8 @@
 /*
  * Derives the API address from a servlet request, reads path variables written as ;name=value
- * after it, and builds rate-limit resource ids. getApiUrl drops everything from the first ';', so
- * a path-variable address and a plain one map to the same API url. getPathVarString returns
- * exactly that dropped tail.
+ * on any path segment, and builds rate-limit resource ids. getApiUrl drops each ';' section up to
+ * the next '/', so a path-variable address and a plain one map to the same API url.
+ * getPathVarString returns the dropped sections joined with ';' in the order they appear.
  */
 package kd.bos.openapi.common.util;
 
@@ -26,12 +26,9 @@
      */
     public static String getApiUrl(HttpServletRequest request) {
         String uri = request.getRequestURI();
-        // Example: /ierp/kapi/v2/bill;id=5 becomes /ierp/kapi/v2/bill before the prefix is
-        // removed. getRequestURI never includes the query string.
-        int semicolon = uri.indexOf(';');
-        if (semicolon >= 0) {
-            uri = uri.substring(0, semicolon);
-        }
+        // Example: /ierp/kapi/v2/bill;id=5/entry;row=2 becomes /ierp/kapi/v2/bill/entry before
+        // the prefix is removed. getRequestURI never includes the query string.
+        uri = stripPathVars(uri);
         String prefix = request.getContextPath() + KAPI;
         if (uri.startsWith(prefix)) {
             return uri.substring(prefix.length());
@@ -40,6 +37,28 @@
         // trailing slash. With no /kapi/ at all, the whole URI is returned.
         int at = uri.indexOf(KAPI + "/");
         return at < 0 ? uri : uri.substring(at + KAPI.length());
+    }
+
+    /**
+     * 去掉每一段路径中 ; 之后的路径变量，如 /v2/bill;id=5/entry 得到 /v2/bill/entry
+     */
+    private static String stripPathVars(String uri) {
+        StringBuilder sb = new StringBuilder(uri.length());
+        int from = 0;
+        while (from < uri.length()) {
+            int semicolon = uri.indexOf(';', from);
+            if (semicolon < 0) {
+                sb.append(uri, from, uri.length());
+                break;
+            }
+            sb.append(uri, from, semicolon);
+            int slash = uri.indexOf('/', semicolon);
+            if (slash < 0) {
+                break;
+            }
+            from = slash;
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,7 +71,24 @@
     public static String getPathVarString(HttpServletRequest request) {
         String uri = request.getRequestURI();
         int semicolon = uri == null ? -1 : uri.indexOf(';');
-        return semicolon < 0 ? null : uri.substring(semicolon + 1);
+        if (semicolon < 0) {
+            return null;
+        }
+        // Each section runs from ';' to the next '/', e.g. /bill;id=5/entry;row=2 gives
+        // id=5;row=2. Empty sections are skipped.
+        StringBuilder sb = new StringBuilder();
+        while (semicolon >= 0) {
+            int slash = uri.indexOf('/', semicolon);
+            String part = uri.substring(semicolon + 1, slash < 0 ? uri.length() : slash);
+            if (!part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(part);
+            }
+            semicolon = slash < 0 ? -1 : uri.indexOf(';', slash);
+        }
+        return sb.toString();
     }
 
     /**
